The sort picked on the featured events screen only holds until the next page loads. After choosing "A - Z" and scrolling on, the new events are added at the bottom in the order they arrive, while the dialog still marks "A - Z" as active. The picked order should cover every event loaded in the open tab, including later pages. Before any pick, events stay in received order, and switching tabs still resets the sort. A share count must land on the event that was shared, even if its row has moved. An event without a name must not break sorting.

The sort dialog works on whatever `mList` holds at the moment of the tap. Index 0 runs `sortList(mList)` and index 1 sorts by `startTime` with the latest first. After that, only the `isCheck` flags in `filterList` remember the choice, and they serve the dialog's check marks. Nothing that handles a response reads them.

The following-page branch of `setFeatureResponse` shows the result. It calls `mList.addAll(objectResponse?.myEventInfo!!)` and refreshes the adapter, so the new rows go to the end exactly as received. The list is then a sorted block followed by an unsorted one, and the dialog still claims one order for all of it.

Take a first page with "Zoo Night" and "Apple Fair", and a user who picks "A - Z". The list becomes "Apple Fair", "Zoo Night". If the next page brings "Book Day", the present code shows "Apple Fair", "Zoo Night", "Book Day". With the choice applied again after the append, it shows "Apple Fair", "Book Day", "Zoo Night".

The time sort fails in the same way. Let the numbers 10 and 30 stand for two start times: picking "Time" gives 30, 10. A following page with 20 makes it 30, 10, 20 today. Sorting again after the append gives 30, 20, 10, which is what the marked option promises.

So the fragment has to remember the pick itself. I add `sortIndex`, a nullable index into `filterList`, and `applySort`, which runs the matching sort or does nothing when the index is null. I could read the `isCheck` flags instead, but they start with "Time" checked before anyone has chosen anything. Trusting them would reorder the very first page, and rows should keep their received order until the user makes a pick.

Sorting only the new page before appending it is not enough either, because two sorted blocks placed one after the other are not a sorted list. Asking the server for sorted pages would be the thorough answer for events that are not loaded yet, but that means a different request and probably work on the server. Sorting all loaded rows again on each page is small, and the lists are short enough for it.

`applySort` belongs in both branches of `setFeatureResponse`. On a following page it runs between `addAll` and `notifyDataSetChanged`. On a first page it runs after `filterByPast` or `filterByAll`, since the filter refills `mList` from the response and would undo any earlier ordering. If a first page arrives while a pick is active, the list and the marker therefore still agree.

The following-page branch also contains a second size check nested inside `myEventInfo!!.size > 0`. Both checks look at the same response, so the inner `else`, with its `skip -= 20`, can never run. Since I am rewriting this branch anyway, it becomes a plain append, sort and refresh, and paging behaves as it does now.

`setMorCallerBackListener` is the natural place to forget the pick. It already rebuilds the options with "Time" checked, and its comment says that switching tabs resets the sort marker. Setting `sortIndex` to null there keeps the marker and the remembered choice in step. It also means a tab change returns to received order, as it does today, instead of carrying "A - Z" into the other tab.

With the pick stored, the dialog callback no longer needs two long branches. It stores the index, checks the matching option, calls `applySort`, refreshes the adapter and dismisses the dialog. An index outside `filterList` is still ignored, as the present `when` ignores it. The inline time comparator moves into `sortListStartTime`, which so far sorts ascending and throws on a null `startTime`. It is private, so I can give it the order the dialog really uses: latest first, with missing times at the end.

`sortList` needs one adjustment, because it now runs without a tap. It compares `eventName!!`, so one unnamed event in a later page would throw inside the response handling as soon as "A - Z" is active. Using `compareValues` gives the same case-sensitive order for real names and puts missing names first. The signature stays as it is, because the function is public and could be called from elsewhere.

Moving rows also affects sharing. `onClickShare` stores `selectedPosition`, and the `shareEventResponse` observer later adds one to whatever sits at that index. Suppose "Zoo Night" is shared at index 1 and the page with "Book Day" arrives before the share response. After the sort, index 1 is "Book Day", so the count would go to the wrong event. The dialog can already cause this today if the user sorts in between, and sorting on every page would make it more likely.

I therefore remember the event object instead of its index. Sorting moves references within `mList` and does not copy the items, so the observer updates the shared event wherever its row ends up. If the list has been replaced in the meantime, the count goes to an object that is no longer shown, which is better than raising another event's count or indexing past the end. If no event has been shared from this fragment instance, the observer does nothing.

One visible effect remains: sorted rows can slot in above the ones on screen, so the content at the current scroll position may change when a page arrives. I accept that, because pinning the old top row could leave the user at the very bottom with all new rows above and nothing left to scroll. Tests should pin down the two-page "A - Z" and "Time" examples, received order without a pick, the reset on a tab change, an unnamed event, and a share response that arrives after its row has moved.

@@ -52,18 +52,23 @@
 class FeaturedEventsFragment : BaseFragment(), IEventClickListener, View.OnClickListener {
     lateinit var featureEventsBinding: MainFragmentListsBinding
     /**
-     * Row whose share was last started in onClickShare; the shareEventResponse observer adds one
-     * to that row's share count.
-     */
-    private var selectedPosition: Int = 0
+     * Event whose share was last started in onClickShare; the shareEventResponse observer adds one
+     * to its share count. The event is kept rather than its position, since a sort can move it.
+     */
+    private var selectedEvent: MyEventInfoItem? = null
     /**
      * Sent as the request type and picks which filter runs on a first page; the tab clicks set it
      * to "upcoming" or "past".
      */
     private var type = "upcoming"
     /**
+     * Index in filterList of the sort picked in the dialog, or null while nothing is picked and
+     * the rows keep the order they were received in.
+     */
+    private var sortIndex: Int? = null
+    /**
      * Rows the adapter shows: rebuilt on a first page and on a tab change, grown on later pages,
-     * and sorted in place by the dialog.
+     * and kept in the order picked in the dialog.
      */
     private var mList: ArrayList<MyEventInfoItem> = ArrayList()
 
@@ -184,12 +189,13 @@
         dashboardViewModel.shareEventResponse.observe(
             viewLifecycleOwner,
             object : Observer<GeneralModel> {
-                // The response contents are not read; every delivery adds one to the row at
-                // selectedPosition, and !! throws if that row has no share count.
+                // The response contents are not read; every delivery adds one to selectedEvent,
+                // wherever its row is by now, and !! throws if it has no share count.
                 override fun onChanged(model: GeneralModel?) {
-                    mList[selectedPosition].sharesCounts =
-                        mList[selectedPosition].sharesCounts!! + 1
-                    bookmarkAdapter!!.notifyDataSetChanged()
+                    selectedEvent?.let {
+                        it.sharesCounts = it.sharesCounts!! + 1
+                        bookmarkAdapter!!.notifyDataSetChanged()
+                    }
                 }
             })
 
@@ -197,7 +203,8 @@
 
     /**
      * On a first page (isFetch false), replaces mList with the open tab's items and builds a new
-     * adapter. On a following page, appends the items as received and refreshes the adapter. An
+     * adapter. On a following page, appends the items and refreshes the adapter. Either way the
+     * whole list is put into the order picked in the sort dialog, if there is one. An
      * empty or failed following page leaves the list and the empty text untouched. An empty first
      * page shows tvNoData, and a failed first page shows the response's exception text there.
      */
@@ -208,19 +215,18 @@
                 featureEventsBinding.tvNoData.visibility = View.GONE
                 if (myEventInfo!!.size > 0) {
                     if (isFetch) {
-                        if (objectResponse?.myEventInfo!!.size > 0) {
-                            mList.addAll(objectResponse?.myEventInfo!!)
-                            bookmarkAdapter!!.notifyDataSetChanged()
-                        } else {
-                            skip -= 20
-                            isFetch = false
-                        }
+                        mList.addAll(myEventInfo!!)
+                        // Sorting only the new page would leave two sorted blocks, so the whole
+                        // list is sorted again.
+                        applySort()
+                        bookmarkAdapter!!.notifyDataSetChanged()
                     } else {
                         mList.clear()
                         mList.addAll(myEventInfo!!)
                         // The filter of the open tab clears mList and refills it from
                         // objectResponse, keeping only that tab's upcoming or past items.
                         if (type == "past") filterByPast() else filterByAll()
+                        applySort()
                         // A new BookmarkAdapter is made for every first page, replacing the one
                         // built for the previous tab.
                         setFeatureEventsRV()
@@ -436,13 +442,26 @@
     }
 
     /**
-     * Sorts the given list in place by ascending startTime and returns that same list; !! throws
-     * on a null startTime.
+     * Puts mList into the order picked in the sort dialog. While nothing is picked, mList is left
+     * as it is. The caller refreshes the adapter.
+     */
+    private fun applySort() {
+        when (sortIndex) {
+            0 -> sortList(mList)
+            1 -> sortListStartTime(mList)
+        }
+    }
+
+    /**
+     * Sorts the given list in place by startTime, latest first, and returns that same list.
      */
     private fun sortListStartTime(list: ArrayList<MyEventInfoItem>): List<MyEventInfoItem> {
         list.sortWith(object : Comparator<MyEventInfoItem> {
             override fun compare(left: MyEventInfoItem, right: MyEventInfoItem): Int {
-                return left.startTime!!.compareTo(right.startTime!!)
+                // Reversing the arguments puts the latest start time first; compareValues treats
+                // null as smallest, so rows without a start time end up last. Example: start
+                // times 10, null and 30 sort to 30, 10, null.
+                return compareValues(right.startTime, left.startTime)
             }
         })
 
@@ -450,13 +469,13 @@
     }
 
     /**
-     * Sorts in place by eventName with String.compareTo, which is case-sensitive, so "Zoo" comes
-     * before "apple"; !! throws on a null name.
+     * Sorts in place by eventName, which is case-sensitive, so "Zoo" comes before "apple"; rows
+     * without a name come first.
      */
     fun sortList(list: ArrayList<MyEventInfoItem>): ArrayList<MyEventInfoItem> {
         list.sortWith(object : Comparator<MyEventInfoItem> {
             override fun compare(left: MyEventInfoItem, right: MyEventInfoItem): Int {
-                return left.eventName!!.compareTo(right.eventName!!)
+                return compareValues(left.eventName, right.eventName)
             }
         })
 
@@ -464,10 +483,11 @@
     }
 
     /**
-     * Rebuilds the two options with Time checked and makes a new dialog on each call, so switching
-     * tabs resets the sort marker. The callback's index picks the sort.
+     * Rebuilds the two options with Time checked, forgets the picked sort and makes a new dialog
+     * on each call, so switching tabs resets the sort. The callback's index picks the sort.
      */
     private fun setMorCallerBackListener() {
+        sortIndex = null
         if (filterList.size > 0) {
             filterList.clear()
         }
@@ -486,37 +506,14 @@
             .setList(filterList)
             .setOnImageSelectedListener(object : MoreMediaDialogFragment.OnImageSelectedListener {
                 override fun onImageSelected(index: Int, position: Int) {
-                    when (index) {
-                        0 -> {
-                            sortList(mList)
-                            bookmarkAdapter!!.notifyDataSetChanged()
-                            filterList[0].isCheck = true
-                            filterList[1].isCheck = false
-                            moreFilterDialogFragment!!.dismiss()
-                        }
-                        1 -> {
-                            filterList[0].isCheck = false
-                            filterList[1].isCheck = true
-                            if (mList.size > 1) {
-                                mList.sortWith(object : Comparator<MyEventInfoItem> {
-                                    override fun compare(
-                                        left: MyEventInfoItem,
-                                        right: MyEventInfoItem
-                                    ): Int {
-
-                                        // Reversing the arguments puts the latest start time
-                                        // first; compareValues treats null as smallest, so rows
-                                        // without a start time end up last. Example: start times
-                                        // 10, null and 30 sort to 30, 10, null.
-                                        return compareValues(right.startTime, left.startTime)
-                                    }
-                                })
-                            }
-
-                            bookmarkAdapter!!.notifyDataSetChanged()
-                            moreFilterDialogFragment!!.dismiss()
-                        }
-                    }
+                    if (index !in filterList.indices) return
+
+                    // Remembered so that pages loaded later are sorted the same way.
+                    sortIndex = index
+                    filterList.forEachIndexed { i, item -> item.isCheck = i == index }
+                    applySort()
+                    bookmarkAdapter!!.notifyDataSetChanged()
+                    moreFilterDialogFragment!!.dismiss()
                 }
             })
             .create()
@@ -585,10 +582,10 @@
 
     /*interface implementation here*/
     override fun onClickShare(position: Int) {
-        // selectedPosition is saved first so the share-count observer updates this row. The link
+        // selectedEvent is saved first so the share-count observer updates this event. The link
         // joins eventId and the name with spaces turned to hyphens: id 42 named "Summer Fest"
         // gives Constants.EVENT_SHARE + "42-Summer-Fest".
-        selectedPosition = position
+        selectedEvent = mList[position]
         shareEvent(
             BaseActivity.activity,
             mList[position].eventName!!,
